Nothing in the program can swap in a different repository or Markdown renderer. Presenters, adapters, items and services call these providers directly, and most providers return a process-wide singleton. A test of a presenter therefore always gets the real repositories, and no fake can stand in for them.

I want tests to be able to install a replacement instance for any type a provider returns, and to clear those replacements again. Each provider must then hand out the replacement. Unknown types should be rejected loudly. Normal runs must behave exactly as they do today.

Today every provider in Injection builds or looks up the real object unconditionally. provideTeldelioRepository wires TeldelioRepositoryImpl.getInstance together from the remote source, the local source and provideAppRepository(context). provideMeRepository, provideAppRepository, provideNkListRepository, provideIconRepository, provideReportRepository and provideOfflineRepository each go straight to a getInstance method. provideMediaRepository constructs a new MediaRepository, and provideMarkdown fills and returns the static markdown field. No branch in any of them consults anything that a test could set beforehand.

This matters because the callers do not receive their collaborators from outside. NkListsDetailDefaultPresenter initialises a field with Injection.provideNkListRepository(). NkListsEditPresenter calls provideTeldelioRepository(GlobalState.getContext()) in its own constructor. UploadReportService asks for a MeRepository and a ReportRepository itself. A test of such a presenter cannot hand it a fake. Whatever getInstance returns, probably a singleton tied to real storage and network, is what the presenter talks to. That is the gap, and it sits squarely in this class's job of deciding what each caller gets.

Rewriting every caller to take its dependencies through constructors would touch many files, and this change is confined to Injection. The other option is to make Injection itself replaceable by tests. I keep a single map from the returned type to a replacement instance. Each provider looks into the map first and falls through to its current body when nothing is installed. I use a ConcurrentHashMap because providers are called from a service as well as from the UI, and a plain HashMap read during a test's setup or teardown write would not be safe. A separate static field and setter per type would also work. It would add nine fields and nine setters that differ only in their type, so one generic setter keyed by Class is less repetitive.

The setter is setOverride(Class<T>, T). The type parameter ties the instance to its key at compile time, and a private helper reads the entry back with type.cast, so the providers need no unchecked casts. Passing null as the instance removes the entry instead of storing null, and ConcurrentHashMap would reject a null value anyway. clearOverrides empties the map so a test can restore the real wiring in its teardown. I put these methods at the end of the class so the providers keep their current order.

Keys are exact types. A test that installs something under MeRepositoryImpl.class instead of MeRepository.class would otherwise be ignored without a word, because provideMeRepository looks up MeRepository.class. So I keep a fixed set of the nine types that providers return: TeldelioRepository, MeRepository, AppRepository, NkListRepository, IconRepository, ReportRepository, OfflineRepository, MediaRepository and Markdown. setOverride throws IllegalArgumentException for any other class. The message is built by string concatenation with the Class, so a null type gives a readable message rather than a NullPointerException from getName.

As an example, a test installs a fake NkListRepository and then constructs NkListsDetailDefaultPresenter. Under the present lines the field receives whatever NkListRepositoryImpl.getInstance() returns. Under the new lines it receives the fake, because provideNkListRepository finds it in the map and returns it before reaching getInstance. After clearOverrides the same call returns NkListRepositoryImpl.getInstance() again. As a second example, setOverride(String.class, "x") throws IllegalArgumentException with the message "No provider for class java.lang.String", and the map stays unchanged.

provideMeRepository needs care. It takes an already built TeldelioRepository. When a MeRepository replacement is installed, the replacement is returned as is and the argument is not used. I say so in its comment. Callers such as SiteActivity still build the TeldelioRepository argument first, which is harmless.

provideTeldelioRepository has a subtler effect. It calls provideAppRepository(context), so an installed AppRepository flows into the real TeldelioRepositoryImpl.getInstance call. TeldelioRepositoryImpl probably keeps the first instance it creates, though, so that only has an effect if nothing built the repository earlier in the process. A test that wants full control should replace TeldelioRepository itself. I also amend the comment on provideTeldelioRepository. Its claim that both local pieces are built from the application context no longer holds once the AppRepository is replaced.

provideMarkdown checks the map before the lazy cache. When a replacement is installed, the cached markdown field is neither read nor written. Clearing the overrides therefore returns whatever renderer was cached before, or creates one on the next call, exactly as today. I update the field comment and the method comment, because "returned on every later one" is now only true when no replacement is installed. The same applies to provideMediaRepository: it still builds a fresh object on each call, but only when no MediaRepository replacement is installed. Its comment gets that qualifier.

The two color providers stay as they are. They return ints resolved through GlobalState, so there is no instance to replace. The header comment says that replacements cover every provided type apart from the colors, and that the colors still rely on GlobalState.App.onCreate having stored the context.

In normal runs the map is empty. Each provider then does one map lookup that returns null before running its current body. Return values, the context handling through getApplicationContext, the fresh MediaRepository and the cached Markdown all stay exactly as they are for every existing caller. No caller has to change, and every existing call still compiles with the same signature.

A test should pin down several things. Each of the nine providers returns an installed replacement. After clearOverrides, each provider returns a non-replacement object again. setOverride with null removes only that type. setOverride with an unsupported class throws IllegalArgumentException. With a Markdown replacement installed and then cleared, provideMarkdown returns the renderer that was cached before the replacement went in.

@@ -3,8 +3,10 @@
  * caller's application context to a getInstance method of an implementation class.
  * provideTeldelioRepository builds the main repository from a remote source, a local source and
  * the app repository. MediaRepository is built fresh on every call, while the Markdown renderer is
- * created once and then cached. The two color providers read through GlobalState, so they rely on
- * GlobalState.App.onCreate having stored the context.
+ * created once and then cached. Tests can install a replacement for every provided type apart from
+ * the two colors, and the matching provider then hands out that replacement instead. The two color
+ * providers read through GlobalState, so they rely on GlobalState.App.onCreate having stored the
+ * context.
  */
 package se.teldelio.android;
 
@@ -29,25 +31,50 @@
 import se.teldelio.android.data.report.ReportRepository;
 import se.teldelio.android.data.report.ReportRepositoryImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands out the app's repositories and shared objects.
  */
 public class Injection {
 
     /**
-     * Set on the first provideMarkdown call and returned on every later one. The Context of any
-     * later call is ignored.
+     * Set on the first provideMarkdown call that finds no installed replacement, and returned by
+     * every later such call. The Context of any later call is ignored.
      */
     private static Markdown markdown;
 
+    /**
+     * Replacement instances installed through setOverride, keyed by the type a provider returns.
+     * Empty in normal runs, so every provider falls through to its usual construction.
+     */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * The types that a provider below returns and that therefore can be replaced.
+     */
+    private static final Set<Class<?>> OVERRIDABLE = new HashSet<>(Arrays.asList(
+            TeldelioRepository.class, MeRepository.class, AppRepository.class,
+            NkListRepository.class, IconRepository.class, ReportRepository.class,
+            OfflineRepository.class, MediaRepository.class, Markdown.class));
+
     private Injection() {
     }
 
     /**
      * The app repository comes from provideAppRepository with the same context, so both local
-     * pieces are built from the application context.
+     * pieces are built from the application context unless an AppRepository replacement is
+     * installed.
      */
     public static TeldelioRepository provideTeldelioRepository(Context context) {
+        TeldelioRepository replacement = override(TeldelioRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return TeldelioRepositoryImpl.getInstance(
                 RemoteTeldelioDataSourceImpl.getInstance(),
                 LocalTeldelioDataSourceImpl.getInstance(context.getApplicationContext()),
@@ -56,46 +83,79 @@
 
     /**
      * Takes an already built TeldelioRepository instead of a Context, so callers obtain one first,
-     * for example through provideTeldelioRepository.
+     * for example through provideTeldelioRepository. An installed MeRepository replacement is
+     * returned as is, and the argument is then not used.
      */
     public static MeRepository provideMeRepository(TeldelioRepository teldelioRepository) {
+        MeRepository replacement = override(MeRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return MeRepositoryImpl.getInstance(teldelioRepository);
     }
 
     public static AppRepository provideAppRepository(Context context) {
+        AppRepository replacement = override(AppRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return AppRepositoryImpl.getInstance(context.getApplicationContext());
     }
 
     public static NkListRepository provideNkListRepository() {
+        NkListRepository replacement = override(NkListRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return NkListRepositoryImpl.getInstance();
     }
 
     public static IconRepository provideIconRepository(Context context) {
+        IconRepository replacement = override(IconRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return IconRepositoryImpl.getInstance(context.getApplicationContext());
     }
 
     public static ReportRepository provideReportRepository(Context context) {
+        ReportRepository replacement = override(ReportRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return ReportRepositoryImpl.getInstance(context.getApplicationContext());
     }
 
     public static OfflineRepository provideOfflineRepository(Context context) {
+        OfflineRepository replacement = override(OfflineRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return OfflineRepositoryImpl.getInstance(context.getApplicationContext());
     }
 
     /**
      * Unlike the other providers, this one returns a new MediaRepository on each call instead of
-     * going through a getInstance method.
+     * going through a getInstance method, unless a MediaRepository replacement is installed.
      */
     public static MediaRepository provideMediaRepository(Context context) {
+        MediaRepository replacement = override(MediaRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MediaRepository(context.getApplicationContext());
     }
 
     /**
      * Lazily created. For example, a first call from an Activity creates the renderer with that
      * Activity's application context, and a second call from another screen gets the same object
-     * back.
+     * back. An installed Markdown replacement is returned instead and leaves the cache untouched.
      */
     public static Markdown provideMarkdown(Context context) {
+        Markdown replacement = override(Markdown.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (markdown == null) {
             markdown = new Markdown(context.getApplicationContext());
         }
@@ -112,4 +172,33 @@
     public static int provideHighlightColor() {
         return GlobalState.getColor(R.color.colorAccent);
     }
+
+    /**
+     * Makes every later call to the provider for {@code type} return {@code instance} instead of
+     * the real object, for example to hand a presenter a fake repository in a test. Passing null
+     * removes the replacement for that type again.
+     *
+     * @throws IllegalArgumentException if no provider in this class returns exactly {@code type}
+     */
+    public static <T> void setOverride(Class<T> type, T instance) {
+        if (!OVERRIDABLE.contains(type)) {
+            throw new IllegalArgumentException("No provider for " + type);
+        }
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+    }
+
+    /**
+     * Removes every replacement installed through setOverride. The cached Markdown renderer is kept.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static <T> T override(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
 }
